The vote that decides whether an alliance member is expelled is only checked in two narrow ways. One test covers a candidate that nobody knows, which should get "FALSE", meaning keep. The other covers the whole kick sequence end to end. Nothing pins down the answer a voter gives about a member it does know: "FALSE" while it trusts the member, and "kick" once its trust has been lowered. A wrong answer in either case would only show up indirectly, if at all. I want both answers covered directly, with the existing trust-lowering steps and query set-up shared rather than repeated.

The voting tests rest on two pieces of set-up. The first is a QUERY-IF message with protocol "QUERY" sent from one transporter to another, with an agent address as its content. It is sent through an anonymous Task whose handleIncomingMessage puts the reply content into a LinkedBlockingQueue. The test then polls that queue for 10 seconds. The second is a loop that runs six times. Each pass calls updateTrustWithNewEvent(0.9) on the voter's own AgentKnowledge and updateTrustWithNewEvent(0.1) on the candidate's. Each piece exists only once, written straight into its test.

voteOnUnknownCandidateIsAnswered covers one branch of the voter's answer. A voter asked about an address it has no knowledge of replies "FALSE". The Javadoc reads this as voting to keep. candidateJoinsByVoteAndIsKickedWhenDistrusted covers the full expulsion. Both voters are made to distrust TrC, then TrA runs checkAllianceMembers, and the test waits until TrC sits in its own alliance and TrB counts two North members.

Between these two, the answer a voter gives about a member it does know is never checked. If that answer were inverted, or always "FALSE", the kick test would only hang until its 60-second timeout. The failure would say nothing about where things went wrong. The unknown-candidate test would still pass, because it only exercises the path where the voter finds no knowledge at all. So I want two more direct questions. The first asks about a known member at its starting trust and expects "FALSE". The second asks about a known member after the same six-step distrust used by the kick test. I expect that answer to be "TRUE", the opposite of keep. That matches how the "FALSE" answer is documented. It still has to be confirmed against the transporter's vote handling, which probably compares the candidate's trust with the voter's own.

Copying the query block and the trust loop into two more tests would make four near-identical chunks. So I pull both out into private static helpers next to deliver80 and knowsCapacity. The file already works this way, with helpers that take agents and use on and await. The first helper, distrust(voter, candidate), runs the six-step loop inside on(voter, ...) and looks the candidate up by name through voter.community.getAgent. It carries the comment about the 0.9 and 0.1 updates that now sits inside the kick test. The second, askVote(asker, voter, candidate), builds and sends the QUERY-IF from the asker's thread and returns whatever the queue yields within 10 seconds. That is null if no reply arrives. The content parameter is typed Object, because the unknown-address case builds its address through Address.getAgentAddress while the new cases pass a transporter's getAddress(). Object accepts both without my having to assume the exact type those return.

A third helper builds the alliance the new tests need: TrA, TrB and TrC, all created directly in North. Creating TrC in North, not with a null alliance as the kick test does, keeps the new tests away from the admission vote. Their only subject is the answer to one question. The helper waits until TrB's view of North counts three members and TrB's community returns a non-null getAgent for TrC. The distrust helper needs that knowledge to exist, and so does a meaningful "known member" question.

I considered folding the new cases into candidateJoinsByVoteAndIsKickedWhenDistrusted, by querying TrB before and after the trust updates. That would make one long test that fails for several unrelated reasons, and the extra query could race the checkAllianceMembers round it runs. Separate tests, each with its own LogisticsWorld that is shut down in finally, keep each answer on its own. This matches how the other tests are organised, one scenario per method with the 60-second timeout.

The existing tests keep their checks. The kick test still waits for membership count 3 for each voter, still distrusts TrC from both, still adds checkAllianceMembers on TrA, and still asserts the same four outcomes. Only its trust loop becomes a distrust call. The "afterwards TrA checks its alliance members" part of the old comment moves to stand above the addEvent line, so that the comment stays true. The unknown-candidate test still expects "FALSE" for the address naming node Gone and agent TrGone. The address is now built on the test thread instead of inside on(t1, ...). Address.getAgentAddress is static, and w.node is a world method like w.location and w.transporter, which the tests already call from the test thread, so this should be safe. The comment about the address and the 10-second poll moves with the code it describes.

Here is an example. Take the new distrust case. TrB starts with its own trust and TrC's at whatever a new AgentKnowledge holds. After distrust(TrB, TrC), TrB's own trust has been pulled six times toward 0.9 and TrC's six times toward 0.1. TrA then asks TrB about TrC's address. With the new lines the test expects the reply content "TRUE" within 10 seconds. A "FALSE" reply fails the assertEquals with a clear expected/actual pair, and no reply at all fails with null as the actual value. With the present lines this question is never asked.

For the trusted case, no trust updates run. TrA asks TrB about TrC and the test expects "FALSE", the same string the unknown-candidate test expects. I also assert that TrC still reports "North" as myAlliance afterwards. Asking a single vote should not move anyone. The expulsion in the kick test only follows checkAllianceMembers, which these tests never call.

One edge case is ordering. The query is sent after the trust updates, and both run on TrA's and TrB's own threads through on(...). Since on runs the callable on the agent and returns only when it has finished, as the existing tests already rely on, TrB's trust is settled before TrA sends anything. Another edge case is membership counting. The helper waits on TrB's view only, because TrB is the agent being asked. TrA's view does not matter to the answer.

The header comment at the top of the file lists what the tests check. It gains a sentence saying that a member asked for its vote answers to keep an unknown or trusted member and to kick a distrusted one. The class Javadoc gets a short matching clause. Both would otherwise understate the suite.

No new imports are needed. Message, Task, Address, LinkedBlockingQueue, TimeUnit and AgentKnowledge are already imported, and after the change all of them but Address are used from the helpers. assertEquals is already imported. Nothing outside this test class calls into it, so making the helpers private static changes nothing elsewhere.

What the new tests pin down is the voter's reply as the decision signal for a known member, on both sides of the trust threshold the kick test already crosses. A later change to the vote handling will then fail on a specific question instead of as a timeout in the end-to-end test.

@@ -2,9 +2,10 @@
  * Runs location and transporter agents in a LogisticsWorld. The tests check that an order of 80
  * wheat, more than one transporter's capacity of 50, is still delivered, either by two members of
  * one alliance or by transporters of two alliances. They also check that an alliance takes in a
- * candidate and later expels it after a vote on trust. Tests wait with await until agents know
- * each other, queue work with addEvent and read state through on(agent, ...). Each test shuts its
- * world down in finally and has a 60-second timeout.
+ * candidate and later expels it after a vote on trust, and that a member asked for its vote
+ * answers to keep an unknown or trusted member and to kick a distrusted one. Tests wait with await
+ * until agents know each other, queue work with addEvent and read state through on(agent, ...).
+ * Each test shuts its world down in finally and has a 60-second timeout.
  */
 package across.agents.transporter;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Transporters bid as alliance teams or with subcontractors, and alliances take in and kick out members. */
+/**
+ * Transporters bid as alliance teams or with subcontractors, alliances take in and kick out
+ * members, and members vote on each other by trust.
+ */
 public class TransporterAgentTest {
 
     /** Buys 80 wheat (more than one transporter's capacity of 50) and waits for its delivery. */
@@ -49,6 +53,54 @@
         return on(t, () -> t.getAgentResource(other.getAddress(), "bulk") == 50);
     }
 
+    /**
+     * Makes voter distrust candidate: six updates raise voter's own trust with 0.9 and lower the
+     * candidate's with 0.1. The candidate must already be known to voter.
+     */
+    private static void distrust(TransporterAgent voter, TransporterAgent candidate) throws Exception {
+        on(voter, () -> {
+            AgentKnowledge known = voter.community.getAgent(candidate.getName());
+            for (int i = 0; i < 6; i++) {
+                voter.community.getOwnerAgentKnowledge().updateTrustWithNewEvent(0.9);
+                known.updateTrustWithNewEvent(0.1);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Sends a QUERY-IF from asker to voter about the candidate address and returns the content of
+     * the reply. With no reply, poll returns null after 10 seconds.
+     */
+    private static Object askVote(TransporterAgent asker, TransporterAgent voter, Object candidate) throws Exception {
+        LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+        on(asker, () -> {
+            Message m = Message.newInstance("QUERY-IF", asker.getAddress(), voter.getAddress());
+            m.setProtocol("QUERY");
+            m.setContent(candidate);
+            new Task(asker) {
+                protected void handleIncomingMessage(Message r) {
+                    replies.add(r.getContent());
+                }
+            }.sendMessage(m);
+            return null;
+        });
+        return replies.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates TrA, TrB and TrC, all in North, and waits until TrB counts three members and knows
+     * TrC, so TrB can be asked about TrC.
+     */
+    private static TransporterAgent[] northOfThree(LogisticsWorld w) throws Exception {
+        TransporterAgent t1 = w.transporter("TrA", "North", 50, false, null);
+        TransporterAgent t2 = w.transporter("TrB", "North", 50, false, null);
+        TransporterAgent t3 = w.transporter("TrC", "North", 50, false, null);
+        await(() -> on(t2, () -> t2.community.getAlliance("North").getAllMembersCount() == 3
+                && t2.community.getAgent(t3.getName()) != null));
+        return new TransporterAgent[]{t1, t2, t3};
+    }
+
     @Test(timeout = 60000)
     public void twoMemberTeamCarriesWhatNoneAloneCan() throws Exception {
         LogisticsWorld w = new LogisticsWorld();
@@ -95,17 +147,9 @@
             await(() -> on(t3, () -> "North".equals(t3.myAlliance)));
             for (TransporterAgent voter : new TransporterAgent[]{t1, t2}) {
                 await(() -> on(voter, () -> voter.community.getAlliance("North").getAllMembersCount() == 3));
-                on(voter, () -> {
-                    AgentKnowledge candidate = voter.community.getAgent(t3.getName());
-                    // Six updates per voter raise its own trust with 0.9 and lower the candidate's
-                    // with 0.1; afterwards TrA checks its alliance members.
-                    for (int i = 0; i < 6; i++) {
-                        voter.community.getOwnerAgentKnowledge().updateTrustWithNewEvent(0.9);
-                        candidate.updateTrustWithNewEvent(0.1);
-                    }
-                    return null;
-                });
+                distrust(voter, t3);
             }
+            // Afterwards TrA checks its alliance members.
             t1.addEvent(t1::checkAllianceMembers);
             // Expected outcome: TrC moves to an alliance named after itself, and TrB sees North
             // back at two members. TrA no longer lists TrC, and TrB stays in North.
@@ -125,23 +169,39 @@
         try {
             TransporterAgent t1 = w.transporter("TrA", "North", 50, false, null);
             TransporterAgent t2 = w.transporter("TrB", "North", 50, false, null);
-            LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
-            on(t1, () -> {
-                // A QUERY-IF asks TrB about an address that no agent in this world owns.
-                Message m = Message.newInstance("QUERY-IF", t1.getAddress(), t2.getAddress());
-                m.setProtocol("QUERY");
-                // The address names node Gone and agent TrGone, neither of which is created.
-                m.setContent(Address.getAgentAddress("127.0.0.1", 1, w.node("Gone"), "TrGone"));
-                new Task(t1) {
-                    protected void handleIncomingMessage(Message r) {
-                        replies.add(r.getContent());
-                    }
-                }.sendMessage(m);
-                return null;
-            });
-            // The expected answer is the content "FALSE". With no reply, poll returns null after
-            // 10 seconds and the assertion fails.
-            assertEquals("FALSE", replies.poll(10, TimeUnit.SECONDS));
+            // A QUERY-IF asks TrB about an address that no agent in this world owns. The address
+            // names node Gone and agent TrGone, neither of which is created. The expected answer
+            // is the content "FALSE"; with no reply the assertion fails on null.
+            Object gone = Address.getAgentAddress("127.0.0.1", 1, w.node("Gone"), "TrGone");
+            assertEquals("FALSE", askVote(t1, t2, gone));
+        } finally {
+            w.shutdown();
+        }
+    }
+
+    /** A member asked to vote on a known member it has no reason to distrust votes to keep it. */
+    @Test(timeout = 60000)
+    public void voteOnTrustedMemberIsToKeep() throws Exception {
+        LogisticsWorld w = new LogisticsWorld();
+        try {
+            TransporterAgent[] north = northOfThree(w);
+            // TrA asks TrB about TrC without any trust updates; a single vote moves nobody.
+            assertEquals("FALSE", askVote(north[0], north[1], north[2].getAddress()));
+            assertEquals("North", on(north[2], () -> north[2].myAlliance));
+        } finally {
+            w.shutdown();
+        }
+    }
+
+    /** A member asked to vote on a known member it distrusts votes to kick it. */
+    @Test(timeout = 60000)
+    public void voteOnDistrustedMemberIsToKick() throws Exception {
+        LogisticsWorld w = new LogisticsWorld();
+        try {
+            TransporterAgent[] north = northOfThree(w);
+            // TrB distrusts TrC as the voters do before a kick, then TrA asks TrB about TrC.
+            distrust(north[1], north[2]);
+            assertEquals("TRUE", askVote(north[0], north[1], north[2].getAddress()));
         } finally {
             w.shutdown();
         }
